The day/night translation returns "?" whenever the marker has stray whitespace around it, such as "day " or "night\n", which is common in values read from files or forms. Such markers should translate like their clean forms, while genuinely unknown values still give "?".

getDayNight compares the incoming value directly with "day" and "night" using equalsIgnoreCase. Case differences are already tolerated, but any leading or trailing whitespace makes both comparisons fail, so the method falls through to "?". For example, "day " currently gives "?" instead of the translation for "daynight.day" (Dutch fallback "dag"). A stored "night" followed by a line break also gives "?" instead of "nacht". These markers usually come from parsed text rather than from constants, so whitespace is a realistic source of wrong display text.

The fix is to trim the value once into a local marker and compare that trimmed string in both branches. I prefer this over adding more literal variants or a regular expression, because String.trim removes all leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks in one standard call and keeps the existing equalsIgnoreCase structure intact. Both comparisons need the trimmed form, so they share one local variable instead of trimming twice.

Edge cases stay well-behaved. A null value still throws NullPointerException, now from trim instead of from equalsIgnoreCase, so the existing comment about null remains true. A string of only whitespace trims to "" and still returns "?". Inner whitespace such as "da y" is not touched and still returns "?". So are unknown words like "dusk". Results for values that already match exactly do not change. The comment inside the method and the javadoc must mention the whitespace tolerance. The class header describes how the day/night text is produced, so it should say this as well.

A test should check that " Day ", "night\n" and "\tDAY" return the same text as "day" and "night". It should also check that "", "   " and "dusk" still return "?".

@@ -1,7 +1,8 @@
 /*
  * Translates month numbers, day numbers and 'day'/'night' markers into display text through
  * Settings.getLanguage, each with a Dutch fallback text. Values outside the handled range come
- * back as their own digits, or as "?" for the day/night text. Month numbering starts at 0, and day
+ * back as their own digits, or as "?" for the day/night text; day/night markers are matched
+ * ignoring case and surrounding whitespace. Month numbering starts at 0, and day
  * numbering starts at 1 with Sunday first, which matches the MONTH and DAY_OF_WEEK fields of
  * java.util.Calendar.
  */
@@ -77,17 +78,19 @@
   }
 
   /**
-   * Translated the name of a daylight representation ('day' or 'night').
+   * Translated the name of a daylight representation ('day' or 'night'). Surrounding whitespace
+   * is ignored.
    */
   public static String getDayNight(String value)
   {
-    // Matching ignores case, so "DAY" and "Night" are accepted; a null value throws
-    // NullPointerException here.
-    if (value.equalsIgnoreCase("day"))
+    // Matching ignores case and surrounding whitespace, so "DAY" and " Night " are accepted; a
+    // null value throws NullPointerException here.
+    String marker = value.trim();
+    if (marker.equalsIgnoreCase("day"))
     {
       return Settings.getLanguage("daynight.day", "dag");
     }
-    else if (value.equalsIgnoreCase("night"))
+    else if (marker.equalsIgnoreCase("night"))
     {
       return Settings.getLanguage("daynight.night", "nacht");
     }
